The web service helper takes an HTTP method name, but it only really works for POST. Every call switches on request output and writes the JSON as a body. So asking for "get" does not give a plain GET: the connection probably sends it as a POST, or a server expecting query parameters never sees them. HEAD cannot be made at all. The helper should make real GET and HEAD requests with no body, and pass the JSON fields as URL-encoded query parameters. Every existing "post" call must behave exactly as it does today.

Right now doInBackground upper-cases the method and passes it to setRequestMethod. That is the only place the method has any effect. Every call then sets the JSON content type, calls setDoOutput(true), opens the output stream and writes the JSON text, or "{}" when json is null. Nothing in the request depends on which verb was chosen. Every caller in the program passes "post", so nothing has broken yet. But the method parameter suggests a choice the class does not really offer.

The cause is the unconditional setDoOutput(true) and body write. HttpURLConnection treats output on a GET request as a request to POST. It probably rewrites the method to POST when the output stream is opened. A HEAD request with output is likely to be refused with a protocol exception. The catch block would then turn that into a status "0" reply carrying the exception message. A GET that ends up as a POST with a JSON body is not what a GET endpoint expects. An endpoint that reads its arguments from the query string would see none.

What I want is simple to state. For GET and HEAD, no body is written and no output is requested. The JSON fields go into the URL as a query string instead. All other verbs, and POST above all, keep the current path exactly: same URL, same Content-Type header, same timeouts, same body.

I keep the rule for which verbs skip the body in one small static helper, sendsBody, which takes the upper-cased verb. I limit it to GET and HEAD on purpose. DELETE and others can carry a body in HttpURLConnection on the platform, and changing their behaviour would be a separate decision. The query string is built by a second helper, queryString. It takes the json and the separator to start with. It walks the top-level keys in the order the object yields them and joins name=value pairs with "&". Both name and value are URL-encoded with URLEncoder in UTF-8, matching the charset the body path already uses. Values come from optString. Nested objects and arrays therefore travel as their JSON text, and a JSON null value becomes the string "null". I think that is acceptable for a query string, and I note it in the helper's comment.

The separator matters because cmd is just a command name appended to the base address. A command might already contain a "?" with fixed parameters. So I check the joined address for '?' and start with '&' when one is present. A null or empty json yields an empty string, so a GET with no arguments goes to exactly base + cmd with no stray "?".

I could have kept a single code path and sent the JSON as a body on GET while skipping setDoOutput. HttpURLConnection gives no way to send a body without output, though. A GET body is also not something servers reliably read. Another option would be a new getInstance overload taking a query map. That adds a second way to describe arguments, when callers already build a JSONObject through cmd.getJsonData(). Reusing the same JSONObject means a caller only changes the method string.

Inside the try block I now compute the verb once, decide whether a body is sent, and build the full address before opening the connection. The Content-Type header, setDoOutput and the write move into an if on that decision. Sending "application/json" on a request with no body would be misleading, so the header goes with the body. The encoding helper declares UnsupportedEncodingException. It sits inside the existing try, so any failure there still becomes the usual status "0" JSON reply. The reading half stays as it is: input stream below 400, error stream otherwise, null stream leaving the body empty. So does the Gson parsing and the action taken from cmd. A HEAD reply has no body, so it arrives as an empty string, and with a response class the parse leaves data null.

Two examples. Take method "get", cmd "getList", and json {"doctor_id":"12","name":"A B"}. Today the URL is base + "getList", output is switched on, and the JSON text is written as a body, so the request most likely goes out as a POST. With the new lines the URL becomes base + "getList?doctor_id=12&name=A+B", the request is a GET, no Content-Type is set and nothing is written. Now take method "post" with the same json. Before and after, the URL is base + "getList", the Content-Type is "application/json; charset=utf-8", and the body is the JSON text. The only difference is that the header is now set after the timeouts, which changes nothing on the wire.

Comments need mending where they become false. The file header says doInBackground writes the JSON body, which is no longer always true. The class Javadoc says the class "Posts a command", which I reword to say it sends one with the given method. The inline comment saying every call writes a body now has to name GET and HEAD as exceptions. The comment about upper-casing stays, moved to where the verb is computed.

New imports are needed: UnsupportedEncodingException for the helper's signature, URLEncoder for encoding, and Iterator for walking json.keys(), which on the platform's org.json returns an Iterator of strings. Nothing public changes. getInstance keeps its signature, baseUrl stays, and every current "post" call compiles and sends the same request.

A test should pin down several things. A "post" request still carries the JSON body and the JSON content type. A "get" request carries no body, keeps the GET method, and has the fields encoded in the query string, including a space encoded as "+". A "get" with null or empty json hits the bare address. A cmd that already contains "?" gets its extra fields joined with "&". Lower-case "head" produces a HEAD request, and the listener receives an empty body rather than a status "0" error.

@@ -1,6 +1,7 @@
 /*
  * Runs one web service call as a background task. doInBackground joins the base address and the
- * command name into a URL, writes the JSON body, reads the whole reply into a string and wraps it
+ * command name into a URL, writes the JSON body (for GET and HEAD, the JSON fields go into the
+ * query string instead), reads the whole reply into a string and wraps it
  * in a NetworkResponse. onPostExecute then passes that response to the listener on the main
  * thread. An AsyncTask runs only once, so each call needs a new instance, which getInstance
  * builds.
@@ -18,11 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
- * Posts a command to the app's web service and hands the reply to the listener on the main thread.
+ * Sends a command to the app's web service with the given HTTP method and hands the reply to the
+ * listener on the main thread.
  */
 public class WSInteraction extends AsyncTask<Void, Void, NetworkResponse> {
 
@@ -47,22 +52,62 @@
         return new WSInteraction(method, json, cmd, responseClass, listener);
     }
 
+    /**
+     * Tells whether a request with the given upper-cased method carries the JSON as its body.
+     * GET and HEAD do not: HttpURLConnection would turn a GET with output into a POST.
+     */
+    private static boolean sendsBody(String verb) {
+        return !"GET".equals(verb) && !"HEAD".equals(verb);
+    }
+
+    /**
+     * Builds the query string for a request without a body, starting with the given separator.
+     * Each top-level field of the JSON becomes one name=value pair, both URL-encoded in UTF-8;
+     * nested objects and arrays are sent as their JSON text, and a JSON null as "null".
+     * A null or empty json gives "".
+     */
+    private static String queryString(JSONObject json, char separator) throws UnsupportedEncodingException {
+        if (json == null || json.length() == 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            query.append(query.length() == 0 ? separator : '&')
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(json.optString(key), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     @Override
     protected NetworkResponse doInBackground(Void... voids) {
         String base = baseUrl != null ? baseUrl : AppGlobals.Instance.getString(R.string.ws_base_url);
         String body;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + cmd).openConnection();
             // The method is upper-cased, so "post" becomes "POST".
-            connection.setRequestMethod(method.toUpperCase());
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            String verb = method.toUpperCase();
+            boolean withBody = sendsBody(verb);
+            // GET and HEAD carry the JSON fields in the query string instead of a body, joined
+            // with '&' when the command already holds a query.
+            String address = base + cmd;
+            if (!withBody) {
+                address += queryString(json, address.indexOf('?') < 0 ? '?' : '&');
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setRequestMethod(verb);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Every call writes a body, and a null json is sent as {}.
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write((json == null ? "{}" : json.toString()).getBytes("UTF-8"));
-            out.close();
+            if (withBody) {
+                // Every method but GET and HEAD writes a body, and a null json is sent as {}.
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write((json == null ? "{}" : json.toString()).getBytes("UTF-8"));
+                out.close();
+            }
             // Codes of 400 and above are read from the error stream, so the server's error text
             // still reaches the listener. The null check in the loop covers the case where there
             // is no stream, which leaves the body empty.
